A player who sends a /tpa request has no way to take it back. Until the target accepts, denies or the request lapses, it stays live. If the sender changes their mind, walks into danger or simply mistyped the name, the target can still accept and pull them across.

The request manager should let a requester withdraw a pending request, either the one sent to a particular player or every request they currently have outstanding. Withdrawing should stop the pending expiry, tell any online target that the request was cancelled, and report back whether anything was actually withdrawn.

Right now the manager keeps one map from target UUID to requester UUID and a second map from target UUID to the expiry task. An entry leaves `requests` in only three ways. The scheduled expiry fires, `takeRequest` is called by the accept or deny command, or `clearFor` runs from the connection listener. Every one of these is driven by the target, the clock or a disconnect. Nothing is driven by the requester, so a request stays open until someone else settles it.

Outgoing requests are not indexed anywhere; the map is keyed by target. That gives two natural ways to withdraw. One is for a known target, which the map can check directly: the request exists only if `requests.get(targetId)` equals the requester's UUID. The other is "everything I sent", which means scanning the entries for a matching value. `clearFor` already does that scan for its own purpose. A requester can have several requests out at once, one per target, because `createRequest` only replaces an older request to the same target. So the "all" form really can remove more than one entry. I want both forms so a command can support a bare /tpacancel and a /tpacancel with a player name.

For the targeted form, `cancelRequest(Player requester, Player target)` returns a boolean. The ownership check matters. If the target's slot holds someone else's request, a stranger's cancel must leave it alone and return false. When the check passes I remove the entry, call the existing `cancelExpiry(targetId)` so the scheduled task doesn't linger, and notify the target. The target is passed as a `Player`, so it is online and can be messaged directly.

For the broad form, `cancelRequestsFrom(Player requester)` returns how many requests were withdrawn. The calling command can then say "no pending requests" or "cancelled 2 requests" without the manager deciding the requester-side text. I considered reusing `removeIf` the way `clearFor` does. Here, though, I also need to notify each target and count, and that side work reads better in an explicit `Iterator` loop over `requests.entrySet()`. That needs a `java.util.Iterator` import. Calling `iterator.remove()` on `requests` and then `cancelExpiry` touches `expiryTasks`, which is a different map, so nothing is modified under the iterator it belongs to. The targets found by the scan may have gone offline since the request was made, so I look them up with `Bukkit.getPlayer(targetId)` and skip the message when that is null. The expiry callback handles offline players the same way.

Both forms tell the target the same thing, so a small private `notifyCancelled(Player target, String requesterName)` holds the single message. It follows the existing colour-tag style: "<red>Teleport request from <yellow>" + name + "<red> was cancelled.". I take the requester's name from the `Player` passed in. The expiry message uses a captured name too, so this stays consistent.

There is one interaction with the expiry lambda. It already returns early unless `requests.get(targetId)` still equals its requester. So even if a task were somehow not cancelled, it would not announce an expiry for a withdrawn request. Cancelling the task is still the right thing, so it doesn't sit in the scheduler for the rest of `expireSeconds`. `takeRequest`, `createRequest` and `clearFor` keep their current signatures and behaviour. The accept, deny, tpa and connection-listener code keeps compiling and behaving as it does. The class Javadoc currently says only that each request lapses after `expireSeconds`, so I extend it to say a requester can also withdraw.

Some examples. R has sent a request to T, and T has not answered. Today the only outcomes are that T accepts or denies it, or it expires. With the change, `cancelRequest(R, T)` returns true, T's entry and expiry task are gone, and T sees "Teleport request from R was cancelled.". A later `takeRequest(T)` returns null, as it would after expiry. If instead T's pending request came from Q, `cancelRequest(R, T)` returns false and Q's request and timer are untouched. If R has requests out to A and B, and B has logged off, `cancelRequestsFrom(R)` returns 2, removes both entries and both timers, and messages only A.

A test should pin down the ownership check: a mismatched requester gets false and changes nothing. It should also check that `cancelRequestsFrom` returns 0 and sends nothing when there are no matches, that the count equals the number of targets, and that after a withdrawal the expiry task is cancelled and `takeRequest` returns null. One more case is worth covering: a request to the same target that replaced an earlier one is cancelled only by the newer requester.

@@ -1,6 +1,7 @@
 package me.expert.essentialsexpert.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +13,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Holds one pending /tpa request per target; each lapses after expireSeconds.
+ * Holds one pending /tpa request per target; each lapses after expireSeconds
+ * unless the requester withdraws it first.
  */
 public class TeleportRequestManager {
 
@@ -69,6 +71,47 @@
         return requests.remove(targetId);
     }
 
+    /**
+     * Withdraws the requester's pending request to the target, notifying the target.
+     * Returns false when the target has no pending request from this requester.
+     */
+    public boolean cancelRequest(Player requester, Player target) {
+        UUID targetId = target.getUniqueId();
+        if (!requester.getUniqueId().equals(requests.get(targetId))) {
+            return false;
+        }
+        requests.remove(targetId);
+        cancelExpiry(targetId);
+        notifyCancelled(target, requester.getName());
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request sent by the requester, notifying online targets.
+     * Returns how many requests were withdrawn.
+     */
+    public int cancelRequestsFrom(Player requester) {
+        UUID requesterId = requester.getUniqueId();
+        String requesterName = requester.getName();
+        int cancelled = 0;
+        Iterator<Map.Entry<UUID, UUID>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = iterator.next();
+            if (!entry.getValue().equals(requesterId)) {
+                continue;
+            }
+            UUID targetId = entry.getKey();
+            iterator.remove();
+            cancelExpiry(targetId);
+            Player onlineTarget = Bukkit.getPlayer(targetId);
+            if (onlineTarget != null) {
+                notifyCancelled(onlineTarget, requesterName);
+            }
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     // Drops requests both to and from the player.
     public void clearFor(Player player) {
         UUID playerId = player.getUniqueId();
@@ -81,6 +124,10 @@
         });
     }
 
+    private void notifyCancelled(Player target, String requesterName) {
+        messageUtil.send(target, "<red>Teleport request from <yellow>" + requesterName + "<red> was cancelled.");
+    }
+
     private void cancelExpiry(UUID targetId) {
         BukkitTask task = expiryTasks.remove(targetId);
         if (task != null) {
